StepFiveChessActivity writes the same steps out several times. Restarting a game is spelled out in full for both the New button and the board's own reset. Filling in the two seats' piece images and colour labels appears three times, and mapping the chosen size to board rows and columns appears once per play mode. A change to any of these has to be repeated by hand, and a missed copy makes the two ways of restarting, or the two modes, behave differently. Each of these rules should exist once, with everything the player sees staying as it is now.

The screen has two ways to start a fresh game. One is the click listener on stepFiveChessNew, and the other is the resetGame override in the callback passed to the board. Both call resetGame on stepFiveChessBorad, refresh the seats when play_Type is 1, cancel the timer, set timerSeconds to 0, write "00:00" and call startTimer. The comment above the override even says that it repeats the New button's steps, so the duplication is known and only kept in line by care.

The seat refresh is the longest part of that sequence, and it exists a third time in initImg. Every copy asks getHumanPlayer whether the human is player 1 and then has two branches of four statements each: two Glide loads and two setText calls. The branches differ only in which seat gets which piece. The whole rule is therefore one yes-or-no question, but it takes twenty-four long statements and two image addresses repeated six times over to express it.

The third repetition is the board size. The player-versus-computer branch and the two-player branch in initView each contain the same chain of comparisons on chessSize against 9, 13, 15 and 19, with setRows and setCols calls in each arm. Nothing in either chain depends on the mode. Supporting another size means adding the same arm twice, and forgetting one would make the size work in only one mode, without any compile error to point at it.

I want three private functions in the activity, one per rule. restartGame holds the complete reset sequence, showSeats holds the piece images and labels, and applyBoardSize holds the size mapping. They stay in this class because each one works on binding, timer or the launching intent, which already belong to the activity. Moving any of them into the board view would make the board aware of labels and a clock that sit outside it.

For the restart, the order of the steps matters and has to survive. The human side is read after the board's resetGame, because the reset probably can change which side the human plays, and the existing comment relies on that order. Likewise, the timer is cancelled before timerSeconds is zeroed and before startTimer runs, since two live timers would both increment the same counter. restartGame keeps exactly this sequence, and both explanatory comments move into it.

One tempting shortcut is to let the callback trigger the New button's click listener. That would also remove the copy, but it would tie the board's reset to a view event, and a later change to the button, such as a confirmation prompt, would silently affect the board's path too. A named function that both call says what is meant and leaves the button free to change.

The name restartGame is deliberate as well. Inside the anonymous GameCallback object, an unqualified call to resetGame would resolve to the override itself and recurse without end. With a different name, the call goes to the activity's function. The board's own resetGame is still invoked through binding.stepFiveChessBorad, just as it is today.

In showSeats I read getHumanPlayer once into a local, then choose each image and each label from it. If getHumanPlayer returns 1, the present lines give the first seat the black piece with "黑棋" and the second seat the white piece with "白棋", and the new lines do the same. If it returns 2, both versions give the first seat "白棋" and the second seat "黑棋", with the images swapped to match. As now, any value other than 1 takes the second arrangement.

There is one small difference in sequence. In the present else branch, the image for the second seat is requested before the image for the first seat, while showSeats always requests the first seat's image first. The two requests target different image views, so neither can replace the other, and the final picture is the same. I see no reason to keep a branch only to preserve that order.

showSeats does not check the play mode itself. In initImg it is called inside the existing playType == 1 condition, and restartGame keeps the play_Type check around its own call. That avoids testing the same thing twice at start-up, and it keeps the two-player screen free of seat images after a restart. The two background panels stay in initImg after the call, because they are loaded once and a restart has never reloaded them.

For applyBoardSize, the four accepted sizes all map to the size plus one, so a when with 9, 13, 15 and 19 in one arm is enough. The list has to stay, though. Simply adding one to any value would be shorter but wrong: a missing chess_size extra arrives as -1 and would ask the board for 0 rows. With chessSize 13, both the present chains and the new function set 14 rows and 14 columns. With 11 or -1, neither calls the setters, so the board keeps its own size.

The call to applyBoardSize goes after the mode branches instead of inside each of them. In both modes, setMode has already been called before the size is applied, and that stays true. The remaining branches then contain only what really differs between the modes: the title, the mode flag and the labels hidden for two players. That makes the difference between the two modes much easier to read.

Nothing changes for whoever opens the screen. The size dialog builds an Intent for StepFiveChessActivity, and the extras play_Type and chess_size are still read under the same names with the same default of -1. timerSeconds stays a public var with the same meaning, and only its comment and the one at the top of the file need adjusting, because both speak of two separate reset paths that now share one function.

A test should pin down that the two restart paths agree. In player-versus-computer mode, with the clock past zero, pressing New and invoking the callback's resetGame should each leave timerSeconds at 0, the clock text at "00:00" and labels that match getHumanPlayer. In two-player mode, a restart should leave the colour labels untouched. For the size, 9, 13, 15 and 19 should give 10, 14, 16 and 20 in both modes, and an unlisted value should leave the rows and columns alone.

@@ -4,8 +4,9 @@
  * player versus computer; any other value, including a missing extra, means two players),
  * chess_size and a serialized StepFiveChessViewData with theme values. onViewInflate configures
  * the board, then loads images, then wires the buttons. A single CountDownTimer increments
- * timerSeconds each second. Both reset paths cancel it, zero the count and start a new one;
- * getTimer stops it when the board asks for the final time.
+ * timerSeconds each second. The New button and the board's reset callback both go through
+ * restartGame, which cancels it, zeroes the count and starts a new one; getTimer stops it when
+ * the board asks for the final time.
  */
 package com.torrerix.component.activity
 
@@ -26,8 +27,8 @@
      */
     private var timer: CountDownTimer? = null        // 计时器
     /**
-     * Counts elapsed seconds of the current game; the tick, both reset paths and getTimer all
-     * share it.
+     * Counts elapsed seconds of the current game; the tick, restartGame and getTimer all share
+     * it.
      */
     var timerSeconds = 0                    // 计时的秒数
     /**
@@ -45,28 +46,7 @@
         }
         // 重新开始按钮
         binding.stepFiveChessNew.setOnClickListener {
-            binding.stepFiveChessBorad.resetGame()
-            // The human side is read after resetGame, so the seat images and labels follow
-            // whichever side the board holds once the reset is done.
-            if (this.intent.getIntExtra("play_Type", -1) == 1) {
-                if (binding.stepFiveChessBorad.getHumanPlayer() == 1) {
-                    Glide.with(this).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                    Glide.with(this).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                    binding.stepFiveChessBackPeopleColor1.setText("黑棋")
-                    binding.stepFiveChessBackPeopleColor2.setText("白棋")
-                }else {
-                    Glide.with(this).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                    Glide.with(this).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                    binding.stepFiveChessBackPeopleColor1.setText("白棋")
-                    binding.stepFiveChessBackPeopleColor2.setText("黑棋")
-                }
-            }
-            // Cancelling before zeroing and restarting keeps only one timer incrementing
-            // timerSeconds; otherwise two ticks per second would double the count.
-            timer?.cancel()
-            timerSeconds = 0
-            binding.stepFiveChessTimer.text = "00:00"
-            startTimer()
+            restartGame()
         }
         // 认输按钮
         binding.stepFiveChessLose.setOnClickListener {
@@ -91,19 +71,7 @@
         Glide.with(this).load("https://files.example/upload/20250522/33f1c5cf66ba499a8c3f3bad9aa08a85.png" ).into(binding.stepFiveChessLose)
         Glide.with(this).load("https://files.example/upload/20250522/11d06feff5694c09a2c6ae352c20722e.png" ).into(binding.stepFiveChessTimerClock)
         if (playType == 1) {         // 1代表人机
-            // When the human is player 1, seat 1 gets the first piece image and the label "黑棋"
-            // (black). Otherwise the two images and labels swap seats.
-            if (binding.stepFiveChessBorad.getHumanPlayer() == 1) {
-                Glide.with(this).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                Glide.with(this).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                binding.stepFiveChessBackPeopleColor1.setText("黑棋")
-                binding.stepFiveChessBackPeopleColor2.setText("白棋")
-            }else {
-                Glide.with(this).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                Glide.with(this).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                binding.stepFiveChessBackPeopleColor1.setText("白棋")
-                binding.stepFiveChessBackPeopleColor2.setText("黑棋")
-            }
+            showSeats()
             Glide.with(this).load("https://files.example/upload/20250522/49abf2f8e36146efb8719ef30f29b6fa.png" ).into(binding.stepFiveChessBackPeople)
             Glide.with(this).load("https://files.example/upload/20250522/9d86ceccc93c48189f8e3f5ff85ff64b.png" ).into(binding.stepFiveChessTimerContainer)
         }
@@ -133,27 +101,10 @@
                return String.format("%02d:%02d", timerSeconds / 60, timerSeconds % 60)
             }
 
-            // Repeats the New button's steps, so a reset started from the board also re-labels the
-            // seats and restarts the clock.
+            // Takes the same path as the New button, so a reset started from the board also
+            // re-labels the seats and restarts the clock.
             override fun resetGame() {
-                binding.stepFiveChessBorad.resetGame()
-                if (this@StepFiveChessActivity.intent.getIntExtra("play_Type", -1) == 1) {
-                    if (binding.stepFiveChessBorad.getHumanPlayer() == 1) {
-                        Glide.with(this@StepFiveChessActivity).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                        Glide.with(this@StepFiveChessActivity).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                        binding.stepFiveChessBackPeopleColor1.setText("黑棋")
-                        binding.stepFiveChessBackPeopleColor2.setText("白棋")
-                    }else {
-                        Glide.with(this@StepFiveChessActivity).load("https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png" ).into(binding.stepFiveChessBackPeopleChess2)
-                        Glide.with(this@StepFiveChessActivity).load("https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png" ).into(binding.stepFiveChessBackPeopleChess1)
-                        binding.stepFiveChessBackPeopleColor1.setText("白棋")
-                        binding.stepFiveChessBackPeopleColor2.setText("黑棋")
-                    }
-                }
-                timer?.cancel()
-                timerSeconds = 0
-                binding.stepFiveChessTimer.text = "00:00"
-                startTimer()
+                restartGame()
             }
 
             // Closing the screen triggers onDestroy, which cancels any clock that is still
@@ -167,21 +118,6 @@
             // 人机对弈
             binding.stepFiveChessBorad.setMode(true)
             binding.stepFiveChessTitle.text = "人机对弈"
-            // The board gets one more row and column than the chosen size: 9→10, 13→14, 15→16,
-            // 19→20. Any other value leaves the board's own size unchanged.
-            if (chessSize == 9){
-                binding.stepFiveChessBorad.setRows(10)
-                binding.stepFiveChessBorad.setCols(10)
-            } else if (chessSize == 13) {
-                binding.stepFiveChessBorad.setRows(14)
-                binding.stepFiveChessBorad.setCols(14)
-            } else if (chessSize == 15){
-                binding.stepFiveChessBorad.setRows(16)
-                binding.stepFiveChessBorad.setCols(16)
-            } else if (chessSize == 19) {
-                binding.stepFiveChessBorad.setRows(20)
-                binding.stepFiveChessBorad.setCols(20)
-            }
         }else {
             // 人人对弈
             binding.stepFiveChessTitle.text = "双人对弈"
@@ -193,20 +129,53 @@
             // In two-player mode only the text and colour labels are hidden; the seat image views
             // are left as they are, and initImg never loads images into them.
             binding.stepFiveChessBorad.setMode(false)
-            if (chessSize == 9){
-                binding.stepFiveChessBorad.setRows(10)
-                binding.stepFiveChessBorad.setCols(10)
-            } else if (chessSize == 13) {
-                binding.stepFiveChessBorad.setRows(14)
-                binding.stepFiveChessBorad.setCols(14)
-            } else if (chessSize == 15){
-                binding.stepFiveChessBorad.setRows(16)
-                binding.stepFiveChessBorad.setCols(16)
-            } else if (chessSize == 19) {
-                binding.stepFiveChessBorad.setRows(20)
-                binding.stepFiveChessBorad.setCols(20)
-            }
-        }
+        }
+        applyBoardSize(chessSize)
+    }
+
+    /**
+     * The board gets one more row and column than the chosen size: 9→10, 13→14, 15→16, 19→20.
+     * Any other value, including a missing extra, leaves the board's own size unchanged.
+     */
+    private fun applyBoardSize(chessSize: Int) {
+        when (chessSize) {
+            9, 13, 15, 19 -> {
+                binding.stepFiveChessBorad.setRows(chessSize + 1)
+                binding.stepFiveChessBorad.setCols(chessSize + 1)
+            }
+        }
+    }
+
+    /**
+     * When the human is player 1, seat 1 gets the black piece and the label "黑棋" (black).
+     * Otherwise the two images and labels swap seats. Call it only in player-versus-computer mode.
+     */
+    private fun showSeats() {
+        val blackImg = "https://files.example/upload/20250522/23bf706c77944af691d7a279e595639c.png"
+        val whiteImg = "https://files.example/upload/20250522/4d82a3420c4444f4ae8b466b772b95b4.png"
+        val humanIsFirst = binding.stepFiveChessBorad.getHumanPlayer() == 1
+        Glide.with(this).load(if (humanIsFirst) blackImg else whiteImg).into(binding.stepFiveChessBackPeopleChess1)
+        Glide.with(this).load(if (humanIsFirst) whiteImg else blackImg).into(binding.stepFiveChessBackPeopleChess2)
+        binding.stepFiveChessBackPeopleColor1.setText(if (humanIsFirst) "黑棋" else "白棋")
+        binding.stepFiveChessBackPeopleColor2.setText(if (humanIsFirst) "白棋" else "黑棋")
+    }
+
+    /**
+     * Starts a fresh game for both the New button and the board's reset callback.
+     */
+    private fun restartGame() {
+        binding.stepFiveChessBorad.resetGame()
+        // The human side is read after resetGame, so the seat images and labels follow
+        // whichever side the board holds once the reset is done.
+        if (this.intent.getIntExtra("play_Type", -1) == 1) {
+            showSeats()
+        }
+        // Cancelling before zeroing and restarting keeps only one timer incrementing
+        // timerSeconds; otherwise two ticks per second would double the count.
+        timer?.cancel()
+        timerSeconds = 0
+        binding.stepFiveChessTimer.text = "00:00"
+        startTimer()
     }
 
     private fun startTimer() {
